When the invoice breakdown fails to load in the confirmation sheet, the passenger gets a brief message at most, and the sheet offers no way to load it again. Pressing submit then just closes the sheet and requests nothing, which looks like success. Let the passenger reload the breakdown from inside the sheet after a failed or empty answer. When a callback is set and the breakdown is missing, submit should keep the sheet open and try the load again, or say it is still loading. Close, cancel, and submit with a loaded breakdown stay as they are.

The sheet depends on one answer to do its job. The detail query fills invoiceOrderDetailListResult, and submit only reaches the callback when that field is set. If the query goes wrong, nothing in the sheet can fill the field afterwards, so the passenger has to close it and open it again, and nothing on screen says so.

There are two ways to end up without a breakdown. In onError the server message goes out through a toast and nothing else happens. In onSuccess a null response, or a response whose result is null, returns straight away, and that path does not even show a toast. The second is the worse of the two, because the sheet gives no sign that anything is missing.

Submit then makes it misleading. Its case calls dismiss() first and checks dialogCallback and invoiceOrderDetailListResult afterwards. With a callback set and no stored result, the sheet closes exactly as it does on a good submit, while the callback never runs. RouteCityItemTcuBusActivity passes order_id through the constructor and sets a callback, so this is the ordinary use of the sheet and not a corner of it.

Take order_id "A1001" with a query that ends in onError. Under the present lines the passenger sees the server message for a moment, presses submit, the sheet goes away, and the activity hears nothing. Under the new lines the same failure leaves a tappable line in the invoice area. Pressing that line or submit sends the query for "A1001" again, and the sheet stays up. If the second query returns a result, the next submit closes the sheet and calls the callback as before.

The second example is a response whose getResult() is null. Today that is a silent return, followed by a submit that only closes. With the new lines it shows the same retry line as an error does, since from the passenger's side the outcome is the same: there is no breakdown to confirm. I treat the two alike and leave the server message as something only onError has to show.

I considered disabling the submit button until the result arrives. That would stop the false success, but it would still leave a passenger with a failed query stuck in front of a dead button. Retrying automatically inside onError is the other obvious route, but it could loop against a server that keeps refusing, with the progress dialog coming back each time. A retry that the passenger asks for avoids both problems.

The retry line is a plain TextView placed in ll_invoice_item, where the invoice rows go, so it needs no change to the layout resource. The scroll area probably starts hidden, because success handlers are what reveal it according to the class comment, so showing the line also has to make scrollView visible. Otherwise a double failure, detail and protocol together, would leave the line inside a hidden area. I am assuming ll_invoice_item sits inside that scroll area, which is worth checking in the layout, though the call does no harm if it does not.

A second query must not run on top of a first one. If two answers both succeeded, the invoice rows could be added twice. A detailLoading flag is raised when the query starts and lowered in onFinish, next to the call that hides the progress dialog, so it relies on the same signal that the dialog already relies on. A retry while the flag is up sends nothing and shows a short message that the information is still loading.

Putting that check in the retry path, and not in getInvoiceOrderDetail itself, is deliberate. The first load goes on sending its query unconditionally, and only the new ways of asking for the query are held back. Retries are only offered while no result is stored, so they do not follow a load that has already filled the sheet.

The line itself needs a little care. It is removed as soon as a new query starts, so it never sits beside fresh rows or beside the progress dialog. It is not shown when a result is already stored, because submit works in that case and an offer to reload would be wrong. It is not created twice either, since showDetailRetry returns early when the field already holds one.

The condition on submit asks for a callback as well as a missing result. Without a callback nobody is waiting for the data, and keeping the sheet open would serve no purpose, so that submit still closes as it does now. A result that is present but has a null invoice_list also still counts as loaded: the result is stored before the list is looked at, and submit goes on with it. I do not want to reinterpret what the server means by a missing list.

Close and cancel stay free of all this, so a passenger whose query keeps failing can always leave. The close case still calls dismiss() and breaks. If the sheet is closed while a query is in flight, a late failure merely puts the line into a sheet that is no longer on screen.

Several comments stop being true and have to follow. The class comment says the query reads order_id when initLoad runs and that a success is what reveals the scroll area. The comment on order_id says the field is read only from initLoad, whereas a retry reads whatever value it holds at that moment. The comment on onClick says every button dismisses first, and the two comments in the response handlers describe a failure as leaving everything alone.

A test should drive the response handler directly. It should pin that an error with nothing stored shows exactly one retry line and a visible scroll area, that a null result does the same, and that submit in that state sends one more query without dismissing or calling the callback. It should also check that submit during a running query sends nothing, that a successful retry removes the line and lets the next submit reach the callback once, and that submit without a callback still closes the sheet.

@@ -2,10 +2,11 @@
  * Shows a confirmation sheet before an inter-city invoice request. On load it fetches the invoice
  * breakdown for order_id and a protocol page, adds one row per invoice entry and renders the
  * page's HTML in the WebView. Both requests start from initLoad and run independently, and either
- * one's success reveals the scroll area. The fetched result is kept in a field and, when submit is
- * pressed after it has arrived, is reduced to the values passed to DialogCallback. order_id must
- * be set, through the two-argument constructor or the field, before initLoad runs, since the query
- * reads it then.
+ * one's success reveals the scroll area. If the breakdown cannot be loaded, a tappable line in the
+ * invoice area offers to load it again, and that reveals the scroll area too. The fetched result
+ * is kept in a field and, when submit is pressed after it has arrived, is reduced to the values
+ * passed to DialogCallback. order_id must be set, through the two-argument constructor or the
+ * field, before initLoad runs, since the query reads it then and again on each retry.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -46,9 +47,9 @@
 public class InvoiceTcuBusConfirmDialog extends DefaultDialog {
 
     /**
-     * Every button dismisses first. Only submit goes on to report data, and only when a callback
-     * is set and the detail response has already been stored, so a tap before the query returns
-     * just closes the dialog.
+     * Close and cancel always dismiss. Submit dismisses and reports data when a callback is set
+     * and the detail response has been stored. With a callback but no stored response it keeps the
+     * dialog open and asks for the detail again; without a callback it just closes the dialog.
      */
     @OnClick({R.id.cv_two_btn_tip_close, R.id.btn_two_btn_tip_submit, R.id.btn_cancel})
     public void onClick(View view) {
@@ -58,6 +59,12 @@
                 dismiss();
                 break;
             case R.id.btn_two_btn_tip_submit:
+                if (dialogCallback != null && invoiceOrderDetailListResult == null) {
+                    // Closing here would look like a successful submit although nothing could be
+                    // reported.
+                    retryInvoiceOrderDetail();
+                    break;
+                }
                 dismiss();
                 if (dialogCallback != null && invoiceOrderDetailListResult != null) {
                     // Collects the distinct open_invoice_type values as strings, so a type
@@ -112,8 +119,8 @@
      */
     private View.OnClickListener mSubmitListener;
     /**
-     * Read only when getInvoiceOrderDetail runs from initLoad; changing it afterwards does not
-     * affect the query already sent.
+     * Read each time getInvoiceOrderDetail runs, from initLoad and on a retry; changing it does
+     * not affect a query already sent.
      */
     public String order_id;
 
@@ -173,12 +180,22 @@
      * 乘客信息列表
      */
     public String passengerListJson = null;
+    /**
+     * The line offering to load the detail again, or null while it is not on screen.
+     */
+    private TextView detailRetryTv;
+    /**
+     * True from the start of a detail query until its onFinish, so that a retry never overlaps it.
+     */
+    private boolean detailLoading;
 
     /**
      * 开发票详情接口
      */
 
     private void getInvoiceOrderDetail() {
+        detailLoading = true;
+        hideDetailRetry();
         showProgressDialog();
         String userId = GlobalData.getInstance().getUserId();
         // Queries invoice info for this order and the current user, with the task built from
@@ -187,9 +204,10 @@
         new TcuBusCarTask(InterCityCarInvoiceActivity.class.getSimpleName()).queryOpenInvoiceInfo(order_id, userId, new ResponseCallback<BaseResponse<InvoiceOrderDetailListResult>>() {
             @Override
             public void onSuccess(BaseResponse<InvoiceOrderDetailListResult> response, int i) {
-                // A null response or result leaves invoiceOrderDetailListResult as it was, so a
-                // later submit skips the callback if nothing was stored.
+                // A null response or result leaves invoiceOrderDetailListResult as it was. If
+                // nothing was stored before, the user is offered a retry, as after an error.
                 if (response == null || response.getResult() == null) {
+                    showDetailRetry();
                     return;
                 }
                 invoiceOrderDetailListResult = response.getResult();
@@ -230,9 +248,10 @@
 
             @Override
             public void onError(ResponseException e, int i) {
-                // On error only the server message is shown; any stored result and rows stay as
-                // they were.
+                // Any stored result and rows stay as they were; the retry line appears only when
+                // nothing is stored.
                 ToastUtils.show(getContext(), e.getResult_msg());
+                showDetailRetry();
             }
 
             @Override
@@ -242,9 +261,52 @@
 
             @Override
             public void onFinish(int i) {
+                detailLoading = false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sends the detail query again on the user's request. While a query is still running it only
+     * says so, since two successful answers would add the invoice rows twice.
+     */
+    private void retryInvoiceOrderDetail() {
+        if (detailLoading) {
+            ToastUtils.show(getContext(), "开票信息加载中，请稍候");
+            return;
+        }
+        getInvoiceOrderDetail();
+    }
+
+    /**
+     * Puts a tappable retry line where the invoice rows would be and reveals the scroll area. Does
+     * nothing when a result is already stored or the line is already there.
+     */
+    private void showDetailRetry() {
+        if (invoiceOrderDetailListResult != null || detailRetryTv != null) {
+            return;
+        }
+        // 12dp on every side keeps the line easy to tap.
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        detailRetryTv = new TextView(getContext());
+        detailRetryTv.setText("开票信息加载失败，点击重新加载");
+        detailRetryTv.setPadding(padding, padding, padding, padding);
+        detailRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInvoiceOrderDetail();
+            }
+        });
+        ll_invoice_item.addView(detailRetryTv);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailRetry() {
+        if (detailRetryTv != null) {
+            ll_invoice_item.removeView(detailRetryTv);
+            detailRetryTv = null;
+        }
     }
 
     private void getProtocols() {
